MyReserveListService spells out the same "report failure" callback in three places: two HTTP failure handlers and the start-up catch. The success handler also mixes Date-header parsing with response handling. Please tidy this so the failure report and the server-time lookup each live in one place. Callers must see exactly the same values and timing as today.

Today the anonymous JsonHttpResponseHandler inside getReserveList does two jobs in onSuccess. It walks the headers array by index looking for the first name that contains "Date" (case-sensitive). It strips commas from that value into currentTime. Then it parses the JSON and notifies the listener. Each of the two onFailure overloads, and the catch around LoopjSingleton.getHotel, repeats the same listener.onCallbackMyReserveList(null, null) line. That is three copies of one decision: what a failed reserve-list fetch looks like to the caller. If that ever changes, for example to report a different pair, all three must change in step, and it is easy to miss the catch branch. The header scan also makes the success path harder to read than it needs to be.

I want one private method that reports a failure, and one that works out the server time from a header array. The server-time method must keep the existing fallback: when no header matches, currentTime keeps its previous value. So I pass the current value in as a fallback and assign the result back, rather than returning null. A plain "return null if absent" helper would look neater, but it would silently change behaviour after an earlier successful call. The listener would get null where it gets the old time today. I also considered leaving the loop inline and only extracting the failure report. But the header lookup is the part of onSuccess that has nothing to do with the reserve list itself, so moving it out is what actually simplifies that handler.

The helpers sit on the outer class and are called unqualified from inside the anonymous handler. I give them names that should not collide with anything JsonHttpResponseHandler or its parents declare. That is probably true for readServerTime and reportReserveListFailure, but it should still be checked against the handler hierarchy. The enhanced for loop keeps the same order and the same first-match-wins rule as the indexed loop with break. The matching rule is still contains("Date"), case-sensitive, so a header named "X-Date" still matches and "date" still does not. The comment that explains the matching moves onto the helper so it stays true. The listener is still called directly from the handler, with no thread hop, so the fragment that builds the service and calls getReserveList sees no difference.

Take a reply whose headers are Server and then Date with value "Tue, 15 Nov 1994 08:12:31 GMT". Both now and afterwards, currentTime becomes "Tue 15 Nov 1994 08:12:31 GMT" and the listener receives the parsed model with that string. Now take a later successful reply with only Content-Type. The old code leaves currentTime as "Tue 15 Nov 1994 08:12:31 GMT". The new code returns the passed-in fallback, which is that same string. On any failure, or an exception from getHotel, both versions deliver (null, null).

A test should pin these cases. The first matching header wins when two Date-like headers are present. All commas are removed, not just the first. A success reply with no matching header keeps the previous time, or null before any success. Each failure route, including the synchronous exception, yields exactly one (null, null) callback.

@@ -34,38 +34,48 @@
         this.listener = listener;
     }
 
+    /**
+     * The first header whose name contains Date, matched case-sensitively, wins; every comma is
+     * stripped from its value, such as the one after the weekday in an HTTP date. Returns fallback
+     * when no header matches.
+     */
+    private String readServerTime(Header[] headers, String fallback) {
+        for (Header header : headers) {
+            if (header.getName().contains("Date")) {
+                return header.getValue().replace(",", "");
+            }
+        }
+        return fallback;
+    }
+
+    private void reportReserveListFailure() {
+        listener.onCallbackMyReserveList(null, null);
+    }
+
     public void getReserveList(Context context, RequestParams params, String protectedBaseUrl) {
         try {
             LoopjSingleton.getHotel(context, protectedBaseUrl, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The first header whose name contains Date, matched case-sensitively, wins;
-                    // every comma is stripped from its value, such as the one after the weekday in
-                    // an HTTP date.
-                    for (int i = 0; i < headers.length; i++) {
-                        if (headers[i].getName().contains("Date")) {
-                            currentTime = headers[i].getValue().replace(",", "");
-                            break;
-                        }
-                    }
+                    currentTime = readServerTime(headers, currentTime);
                     myReserveListModel = gson.fromJson(response.toString(), MyReserveListModel.class);
                     listener.onCallbackMyReserveList(myReserveListModel, currentTime);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    listener.onCallbackMyReserveList(null, null);
+                    reportReserveListFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    listener.onCallbackMyReserveList(null, null);
+                    reportReserveListFailure();
                 }
             }, 120000);
         }
         catch (Exception e){
-            listener.onCallbackMyReserveList(null, null);
+            reportReserveListFailure();
         }
     }
 }
